The language screen's click listener can only ever select French: every action code outside 0 to 3 runs the same hard-wired branch that highlights the French row, checks the French radio and sets the code to "fr". Any other language needs its own near-identical copy of that sixteen-line block. I want this listener to select any of the eight languages on that screen from its action code, with exactly one row highlighted and one radio checked. Action 4 must still select French, and other unrecognised codes should keep falling back to French.

Today the default branch of onClick casts the target to Languagenew_Activity. It gives seven of the eight layouts the unselect_language_back drawable and frenchLayout the selected one. It unchecks seven radios, checks frenchRadio, and stores "fr" in languageCode. Any action that is not 0 through 3 lands there, including negative values and anything above 4. So the listener can express exactly one language choice.

That is a real limitation for this class's job. On the language screen, the French layout registers this listener with action 4, so the mechanism already exists for one row. The other seven rows probably have their own handlers somewhere, each repeating the same sixteen lines with a different row marked. The default block is already the general "select language X" routine with French baked in. Only three things in it depend on the language: which background is the selected one, which radio is checked, and which string goes into languageCode.

I want to turn that block into a routine parameterised by a language code and let the action code choose the language. The eight layouts and radios are fields on the activity, so the routine needs no handle on any particular view. For each language it asks whether the incoming code matches that language's code. A match gets select_language_back and a checked radio. Anything else gets unselect_language_back and an unchecked radio. A small helper that returns one of the two drawable ids keeps each of the eight background calls to one line. Comparing codes this way also sidesteps the need to know the layout and radio view types, since I never hold them in a variable.

To map actions to codes I use a private array indexed by action minus 4. French sits at index 0, so action 4 keeps meaning French. English, Hindi, German, Russian, Spanish, Arabic and Italian follow at 5 through 11. That order is the field order with French pulled to the front. I considered a run of eight explicit cases, one per language, each casting and calling the routine. That adds twenty-odd lines of boilerplate where a table lookup says the same thing and keeps the code-to-action mapping in one readable place. I also considered passing a language code through the constructor. But the constructor takes an Object target and an int, the dialer calls it as OptionClickListener(this, 0), and the language screen calls it with (this, 4). A new parameter would mean a new overload for one branch of a multi-purpose class. The integer code is already how this class picks its behaviour.

For codes outside 4 to 11, the branch falls back to "fr", so negative actions and 12 or more keep behaving exactly as now. The bounds check is index >= 0 && index < LANGUAGE_CODES.length. For Integer.MIN_VALUE, action minus 4 wraps to a large positive number, which fails the upper bound and also falls back to French. The only codes whose outcome changes are 5 through 11. They used to select French and now select their own language. Nothing in the program passes those values today, as far as I know: the dialer passes 0 and the language screen passes 4.

The two-letter codes follow the style of the existing "fr". Whatever the activity does with languageCode later, it probably compares against ISO 639-1 codes of the same shape. That still has to be checked against how the rest of the screen stores and applies the other seven languages before those rows switch to this listener. If they use different strings, the array is the single place to align them.

Exceptions stay as they are. The cast to Languagenew_Activity still happens on every language click, so a mismatched target still throws ClassCastException, as the class comment promises. The index arithmetic before the cast has no side effects. The selection step still only writes languageCode and touches views. The comment saying that nothing saves or applies the language remains true, so I carry it onto the routine's doc.

Take action 4, the value the French row passes. Today frenchLayout gets select_language_back, the other seven get unselect_language_back, frenchRadio is checked and languageCode becomes "fr". Under the new lines, index is 0, code is "fr", and backgroundFor returns the selected drawable only for frenchLayout. Only frenchRadio.setChecked receives true, and languageCode is "fr". The outcome is identical.

Now take action 6. Today that also selects French. Under the new lines, index is 2 and code is "hi". hindiLayout gets select_language_back, hindiRadio is checked, all others are cleared, and languageCode becomes "hi". Action 12 gives index 8, which equals the array length and so is out of range. The code is "fr", the same as today.

The comments need to follow. The file header currently promises "one of five actions" ending with "select French on the language screen". That becomes several actions ending with selecting one of the eight languages. The class Javadoc's remark that actions other than 0 to 3 use the default branch stays true, but it should say what that branch now does. The action field's doc should state the 4 to 11 range and the French fallback, and the constructor doc should tell callers how to pick a language code.

A test should check each action from 4 to 11 with a stub activity. Exactly one radio should end up checked, and it must be the one matching LANGUAGE_CODES at action minus 4. Exactly one layout should receive select_language_back, and languageCode should equal that entry. The test should also confirm that −1, 12 and Integer.MIN_VALUE all produce the French selection, and that a non-language target with action 5 still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Turns a click into one of five actions, chosen by an integer code fixed at construction: press
+ * Turns a click into one of several actions, chosen by an integer code fixed at construction: press
  * dialpad key '7', insert a contact, flip and save the "show only contacts with numbers" setting,
- * share the contact being viewed, or select French on the language screen. Both fields are final,
- * so a listener instance always repeats the same action on the same target.
+ * share the contact being viewed, or select one of the eight languages on the language screen. Both
+ * fields are final, so a listener instance always repeats the same action on the same target.
  */
 package app.ui.clicks;
 
@@ -26,17 +26,26 @@
 /**
  * Follows the same pattern as NineKeyClickListener. Each
  * branch casts it to its own activity class, so a mismatched action and target throws
- * ClassCastException. Actions other than 0 to 3 use the default branch.
+ * ClassCastException. Actions other than 0 to 3 use the default branch, which selects a language
+ * on the language screen.
  */
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Branch selector read on every click; values 0 to 3 pick the named cases.
+     * Language codes for the language screen, indexed by action minus 4: action 4 is French,
+     * 5 English, 6 Hindi, 7 German, 8 Russian, 9 Spanish, 10 Arabic and 11 Italian.
+     */
+    private static final String[] LANGUAGE_CODES = {"fr", "en", "hi", "de", "ru", "es", "ar", "it"};
+
+    /**
+     * Branch selector read on every click; values 0 to 3 pick the named cases, 4 to 11 pick a
+     * language, and any other value selects French.
      */
     public final int action;
     public final Object target;
 
     /**
-     * Argument order is target first, then action code.
+     * Argument order is target first, then action code. On the language screen, pass 4 plus the
+     * position of the language in LANGUAGE_CODES.
      */
     public OptionClickListener(Object target, int i) {
         this.action = i;
@@ -75,29 +84,42 @@
                 ShareHelper.shareContacts(viewActivity, CollectionsKt.arrayListOf(new Contact[]{contact}));
                 return;
             default:
-                // Each of the eight layouts gets the unselected background except French, and each
-                // radio is cleared except French, leaving exactly one option marked.
-                Languagenew_Activity languageActivity = (Languagenew_Activity) target;
-                LanguageBackground.applyBackground(languageActivity.englishLayout, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.applyBackground(languageActivity.hindiLayout, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.applyBackground(languageActivity.germanLayout, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.applyBackground(languageActivity.russianLayout, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.applyBackground(languageActivity.spanishLayout, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.applyBackground(languageActivity.frenchLayout, languageActivity, R.drawable.select_language_back);
-                LanguageBackground.applyBackground(languageActivity.arabicLayout, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.applyBackground(languageActivity.italianLayout, languageActivity, R.drawable.unselect_language_back);
-                languageActivity.englishRadio.setChecked(false);
-                languageActivity.hindiRadio.setChecked(false);
-                languageActivity.germanRadio.setChecked(false);
-                languageActivity.russianRadio.setChecked(false);
-                languageActivity.spanishRadio.setChecked(false);
-                languageActivity.frenchRadio.setChecked(true);
-                languageActivity.arabicRadio.setChecked(false);
-                languageActivity.italianRadio.setChecked(false);
-                // Only this field records the choice; nothing in this branch saves or applies the
-                // language.
-                languageActivity.languageCode = "fr";
+                // Actions 4 to 11 pick a language from LANGUAGE_CODES; anything outside that range
+                // falls back to French.
+                int index = action - 4;
+                String code = index >= 0 && index < LANGUAGE_CODES.length ? LANGUAGE_CODES[index] : "fr";
+                selectLanguage((Languagenew_Activity) target, code);
                 return;
         }
     }
+
+    /**
+     * Marks exactly one language as chosen: the layout whose code matches gets the selected
+     * background and its radio is checked, while the other seven layouts get the unselected
+     * background and their radios are cleared. Only languageCode records the choice; nothing here
+     * saves or applies the language.
+     */
+    private static void selectLanguage(Languagenew_Activity languageActivity, String code) {
+        LanguageBackground.applyBackground(languageActivity.englishLayout, languageActivity, backgroundFor(code, "en"));
+        LanguageBackground.applyBackground(languageActivity.hindiLayout, languageActivity, backgroundFor(code, "hi"));
+        LanguageBackground.applyBackground(languageActivity.germanLayout, languageActivity, backgroundFor(code, "de"));
+        LanguageBackground.applyBackground(languageActivity.russianLayout, languageActivity, backgroundFor(code, "ru"));
+        LanguageBackground.applyBackground(languageActivity.spanishLayout, languageActivity, backgroundFor(code, "es"));
+        LanguageBackground.applyBackground(languageActivity.frenchLayout, languageActivity, backgroundFor(code, "fr"));
+        LanguageBackground.applyBackground(languageActivity.arabicLayout, languageActivity, backgroundFor(code, "ar"));
+        LanguageBackground.applyBackground(languageActivity.italianLayout, languageActivity, backgroundFor(code, "it"));
+        languageActivity.englishRadio.setChecked(code.equals("en"));
+        languageActivity.hindiRadio.setChecked(code.equals("hi"));
+        languageActivity.germanRadio.setChecked(code.equals("de"));
+        languageActivity.russianRadio.setChecked(code.equals("ru"));
+        languageActivity.spanishRadio.setChecked(code.equals("es"));
+        languageActivity.frenchRadio.setChecked(code.equals("fr"));
+        languageActivity.arabicRadio.setChecked(code.equals("ar"));
+        languageActivity.italianRadio.setChecked(code.equals("it"));
+        languageActivity.languageCode = code;
+    }
+
+    private static int backgroundFor(String code, String language) {
+        return code.equals(language) ? R.drawable.select_language_back : R.drawable.unselect_language_back;
+    }
 }
